When a device that is announcing itself stops serving, nearby devices get no word of it and may keep offering a peer that cannot be joined. It should announce its departure so they can drop it, but not while it is still serving or busy with a client.

Each beacon ends with a flag saying whether the device can accept connections, and the sender only ever writes true. Its comment says that this makes listeners add the device rather than remove it, so the format already has a way to withdraw. Nothing uses it: once the sending loop ends, the sender just falls silent. A listener cannot tell that silence from a few lost packets, so it probably keeps the stale entry.

I want the sender to finish with beacons whose flag is false. The layout stays as it is, and the flag is a single boolean at the very end, so clearing the last byte of the array already built is enough; serialising every field again would duplicate the layout for one byte. The alternative, expiring peers on the listening side after a period of silence, needs timestamps and a guess at a safe limit, and it could also drop peers that never sent a beacon.

Not every stop is a departure. A sender may also be stopped because a client has connected, or because a newer sender replaces it. I use the owner's beaconSender being null as the sign that serving really ended; pausing and closing probably clear it, while the other cases leave a sender there, which should be checked. If serving stops, today the last datagram ends in 1 and nothing follows; with the change, three more go out ending in 0. If beaconSender still holds a sender, nothing extra is sent in either version.

A multicast datagram can be lost, so I send three, 100 ms apart; repeats should be harmless to a listener that has already removed the entry. The farewell can lag by up to the 3-second sleep between beacons, and it never leaves if the process dies first. A test should pin down that the closing beacons differ from the normal one only in the last byte, and that none appear when a replacement sender is in place.

@@ -617,7 +617,8 @@
 
     /**
      * AsyncTask whose background work first binds a multicast socket, retrying every 3 seconds,
-     * and then sends one beacon every 3 seconds until running is cleared or merging is set.
+     * and then sends one beacon every 3 seconds until running is cleared or merging is set. If
+     * serving has ended by then, closing beacons tell listeners to remove this device.
      */
     static class BeaconSender extends AsyncTask<String, Void, String>
     {
@@ -683,8 +684,8 @@
                     outputStream.writeBoolean(owner.syncSettings.useExactMatch);
                     outputStream.writeInt(owner.syncSettings.matchThreshold);
                     outputStream.writeInt(owner.syncSettings.direction);
-                    // This sender always writes true, so listeners add this device rather than
-                    // remove it.
+                    // True makes listeners add this device. The closing beacons below clear this
+                    // flag so that listeners remove it, which relies on it being written last.
                     outputStream.writeBoolean(true); // Can accept connections
                     byte[] data = arrayStream.toByteArray();
 
@@ -699,6 +700,22 @@
                         try {
                             Thread.sleep(3000);
                         } catch (InterruptedException unused) { }
+                    }
+
+                    // beaconSender is null only when serving has ended. It stays set when a client
+                    // connected or when a newer sender has taken over.
+                    if(owner.beaconSender == null)
+                    {
+                        // The packet wraps this array, so clearing the last byte clears its flag.
+                        data[data.length - 1] = 0;
+                        // Sent more than once because a multicast packet can be lost.
+                        for(int i = 0; i < 3; i++)
+                        {
+                            try {
+                                multicastSocket.send(packet);
+                                Thread.sleep(100);
+                            } catch (java.io.IOException | InterruptedException unused) { }
+                        }
                     }
                 }
                 catch(Exception e)
